In the two-column rows, an entry whose value is missing or only whitespace shows its name beside an empty column, so a reader cannot tell missing data from a row that failed to load. A screen should be able to choose a short text to stand in for such values. Screens that choose nothing must look exactly as they do now, and real values must never be replaced.

Each row sets its value column straight from StringUtils2.safeString(emotion.drawableRes). Whatever comes back goes on screen, including text with nothing to read in it. The helper's name suggests that it turns null into an empty string, though that still has to be checked. Either way the result is a labelled row with a blank right-hand side, and a screen has no means of asking for anything else.

The choice belongs in the adapter, because this is where the value becomes display text. A screen could rewrite its entries before handing them to setItems, but then placeholder text would sit in the data itself, and each screen would have to repeat the check. I also don't want a fixed dash built in: two screens already create this adapter with a context and a list and then call setItems, and their rows should not change unasked. So the option is a setter, setEmptyValueText, whose field starts as null, meaning off. It calls notifyDataSetChanged just as setItems does, so it can be called before or after the data arrives.

The test for "nothing to read" runs on the result of safeString rather than on the raw field, so it judges the same text that the row would display. A plain length check would miss a value made of spaces, which looks just as empty. String.trim would catch ordinary spaces but not the full-width space U+3000, which is plausible in this kind of text, so I check each character with Character.isWhitespace. That method does not count a non-breaking space as whitespace, so a value made only of those still shows as it is; I accept that limit. A null result counts as blank too, which keeps the check safe whatever the helper returns.

Take a drawableRes of two spaces, assuming safeString passes it through. Today the column gets the two spaces. With the placeholder set to "--" it shows "--", and with no placeholder set it still gets the two spaces. A value of "1998" shows as "1998" in all of these cases, because its first character already ends the check. The name column keeps its present handling: a missing name is a different problem, and a dash there would label nothing.

Recycled rows need no extra care, since the value text is set on every bind of a non-null entry and an old placeholder cannot linger on a row that now has a real value. Tests should pin down that a blank value stays blank by default, that empty, space-only and U+3000-only values take the placeholder once it is set, that a real value never does, and that setting null afterwards brings the blank column back. The comment above the value binding has to mention the exception as well, or it would no longer be true.

@@ -28,6 +28,8 @@
 
     private Context context;
     public List items;
+    // Shown in the value column when an entry has no readable value; null leaves it blank.
+    private CharSequence emptyValueText;
 
     public EmotionAdapter(Context context, List list) {
 
@@ -35,6 +37,29 @@
         // non-null list for getCount to work.
         this.items = list == null ? new ArrayList() : list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a value that is empty or only whitespace.
+     *
+     * @param text the placeholder, or null to show such values as they are (the default)
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItems(List list) {
@@ -83,8 +108,13 @@
         layout.setBackgroundColor(ContextCompat.getColor(context,
                 position % 2 == 0 ? com.lansalix.ylxcommonlib.R.color.flag_color_F9F9F9 : com.lansalix.ylxcommonlib.R.color.flag_color_FFFFFF));
         name.setText(StringUtils2.safeString(emotion.text));
-        // The drawableRes field is shown as text after passing through StringUtils2.safeString.
-        value.setText(StringUtils2.safeString(emotion.drawableRes));
+        // The drawableRes field is shown as text after passing through StringUtils2.safeString,
+        // unless the result is blank and a placeholder has been set.
+        CharSequence valueText = StringUtils2.safeString(emotion.drawableRes);
+        if (emptyValueText != null && isBlank(valueText)) {
+            valueText = emptyValueText;
+        }
+        value.setText(valueText);
         // Only the last row shows the bottom line
         bottomLine.setVisibility(position != items.size() - 1 ? View.INVISIBLE: View.VISIBLE);
         return convertView;
